The `sendTimeout` argument of `HTTPDvrByteReader.sendRequest` is never used as a timeout. It is added to the size of the initial receive buffer. A caller that passes a timeout gets a larger buffer instead, and reads on the socket still block with no limit. A DVR that accepts the request but then stops answering can hang the calling thread indefinitely.

A positive `sendTimeout` should bound how long each read waits for data. A timed-out request should fail the same way other I/O failures do. Callers that pass 0, as `readDirect` does, should see no change in behaviour.

In `sendRequest` the parameter named `sendTimeout` has one use: it sizes the first receive buffer as `4096+sendTimeout`. Nothing applies it to the connection. The read loop calls `in.read(result.buffer, totalRead, availableBuffer)` with whatever timeout the socket already has. The name, and the fact that the buffer already grows on demand through `grownBufferLength`, suggest this is a mix-up rather than a deliberate sizing hint. A caller passing, say, 5000 gets a 9096-byte starting buffer and no protection against a peer that goes silent after the request is written.

The fix is to give the parameter the meaning its name promises. The starting buffer goes back to a fixed 4096 bytes, since growth already covers larger responses. When `sendTimeout` is positive, I apply it as the socket read timeout before the request goes out. `socket` is obtained through `getOutputStream` and `getInputStream`, so it is very probably a `java.net.Socket`, and `getSoTimeout`/`setSoTimeout` are available. Both can throw, so I do this inside the try block that already fetches the streams. A failure there returns null exactly as a failure to get the streams does now.

A timed-out read surfaces as a `SocketTimeoutException` from `in.read`. The existing catch already handles it: it logs through `WMSLoggerFactory`, sets `result` to null, and the tail of the method closes the socket. I do not need a special path for timeouts, and the logged text stays as it is. Closing after a timeout is the right outcome anyway. The connection is in an unknown state partway through a response, and `readDirect` reconnects on its next attempt because `isOpen()` will be false.

I considered setting the timeout unconditionally, including for 0. That would change behaviour for the existing `readDirect` path. `setSoTimeout(0)` means "wait forever" and would wipe out any timeout the base class may have configured on the socket. So I only touch the socket when `sendTimeout > 0`. Zero and negative values leave it alone, which also avoids the `IllegalArgumentException` that a negative timeout would raise.

Because the socket can be kept alive and reused by later requests, a per-call timeout must not leak into them. I remember the previous value in `previousTimeout`, which stays at -1 when nothing was changed. If the response comes back with `keepAlive` and a timeout was applied, I restore the old value. If restoring fails, the socket is no longer trustworthy, so I close it; the result already read is still returned. When the result is null or the peer did not ask for keep-alive, the method already calls `close()`, so there is nothing to restore.

One limitation should be stated plainly. The socket timeout bounds each individual read, not the whole exchange. A peer trickling one byte just under every `sendTimeout` milliseconds still keeps the call alive. That is acceptable for the hang it fixes, a peer that stops sending entirely. A total deadline would need wall-clock tracking across the loop and is a separate concern.

Two examples. With `sendTimeout` of 0, as `readDirect` passes, the present code allocates 4096 bytes and leaves the socket untouched. The new code does the same, so `HTTPDvrRawChunkReader` sees no difference. With `sendTimeout` of 5000 against a server that never answers, the present code allocates 9096 bytes and blocks in `read` indefinitely. The new code allocates 4096 bytes, and after roughly 5000 ms the read throws. The method logs, closes and returns null.

A test should pin down three things. First, a stalled server with a positive timeout yields null within about that time, and the socket is closed. Second, a normal keep-alive response with a positive timeout leaves the socket's original timeout in place afterwards. Third, a call with 0 behaves as before, including a response larger than 4096 bytes, which must still be read completely through the growth path.

@@ -74,10 +74,16 @@
 
 	    InputStream in = null;
 	    OutputStream out = null;
+	    int previousTimeout = -1;
 	    try
 	    {
 	        out = socket.getOutputStream();
 	        in = socket.getInputStream();
+	        if(sendTimeout > 0)
+	        {
+	            previousTimeout = socket.getSoTimeout();
+	            socket.setSoTimeout(sendTimeout);
+	        }
 	    }
 	    catch (Exception e)
 	    {
@@ -88,7 +94,7 @@
 	        return null;
 
 	    SendResult result = new SendResult();
-	    result.buffer = new byte[4096+sendTimeout];
+	    result.buffer = new byte[4096];
 	    try
 	    {
 	        out.write(data);
@@ -148,9 +154,27 @@
 	        {
 	            close();
 	        }
+	        else if(previousTimeout >= 0)
+	        {
+	            restoreReadTimeout(previousTimeout);
+	        }
 	    }
 
 	    return result;
+	}
+
+	private void restoreReadTimeout(int previousTimeout)
+	{
+	    if(socket == null)
+	        return;
+	    try
+	    {
+	        socket.setSoTimeout(previousTimeout);
+	    }
+	    catch (Exception e)
+	    {
+	        close();
+	    }
 	}
 
 	private static int grownBufferLength(int currentLength, long expectedLength)
